The list auto-scroll helper misjudges when a list can still scroll. It measures against the raw edges of the view and ignores the list's own top and bottom padding. An item that is partly tucked under the padding therefore counts as fully shown, and auto-scrolling stops a few pixels short. Before its first layout, a list with adapter items but no attached children can crash when asked about scrolling up. The scroll itself also relies on a platform call that does not exist on older API levels. Auto-scroll should reach the real ends of the content and work safely at every stage and API level.

The helper answers two questions for AutoScrollHelper: whether the ListView can move in a given direction, and how to move it. For the first, canTargetScrollVertically reads getCount, getChildCount and getFirstVisiblePosition and derives an exclusive last visible index. Downwards, it allows scrolling if that index is below the adapter count or if the last child's bottom lies below getHeight(). Upwards, it allows scrolling if the first visible position is above zero or the first child's top is below zero. For the second question, scrollTargetBy hands the amount straight to ListView.scrollListBy.

The edge checks compare child positions against 0 and getHeight(), which are the bounds of the whole view. A ListView lays its children out inside its list padding, so the edges that matter are getListPaddingTop() and getHeight() minus getListPaddingBottom(). That is probably also what AbsListView uses for its own scroll checks. Here is a concrete case. A list is 500 pixels high with 40 pixels of bottom padding, and the last adapter item is attached with its bottom at 480. The present check asks whether 480 > 500, gets false, and stops auto-scrolling. Yet 20 pixels of that item still sit inside the padding, below the content area that ends at 460. With the padded bottom the question becomes whether 480 > 460, which is true, so the helper keeps scrolling until the item is fully in place. At the top, with 40 pixels of top padding, first position 0 and a first child top of 20, the present check 20 < 0 is false, while the padded check 20 < 40 is true.

The second weakness appears when the adapter has items but the list has not attached any children yet, for example before its first layout pass. In that case count is positive and getChildCount() is 0. Downwards, lastVisibleIndex is the first position plus zero, which is normally 0, so the `lastVisibleIndex < count` clause short-circuits to true. The helper then claims the list can scroll even though nothing is laid out. Upwards, the first position is 0, so the code reaches getChildAt(0).getTop(). getChildAt returns null there, and this throws. Without attached children there are no edges to compare, so the honest answer is that nothing can be scrolled yet. I fold that into the existing early return alongside the empty-adapter case. That keeps one exit for "nothing to scroll" instead of scattering checks through both branches, and it guarantees both getChildAt calls below it receive a valid index.

I keep the overall shape of the method: the count check, then the direction branches with their comments. The behaviour is the same as before except for the two reference edges and the new early return. The padded edges are computed once before the direction test, so both branches read from the same named values. I considered replacing the whole body with a call to the compat canScrollList helper. I prefer keeping the algorithm explicit here, because its comments document the exact rules, and the padding correction is easy to read in place. The comments that mention the bottom and top of the list view now become wrong, so I reword them to refer to the content area inside the padding.

For the scroll itself, ListView.scrollListBy only exists from API 19. Whether the project's minimum API level is below that still has to be checked. ListViewCompat from androidx.core.widget, the package this class already imports AutoScrollHelper from, offers scrollListBy with a fallback for older levels and defers to the platform call where it exists. Using it costs nothing on newer devices and removes a possible crash on older ones. It needs one new import. The amount keeps its meaning, and interval stays unused, as the existing comment says.

Some edge cases stay as they are. An empty adapter still returns false. An interval of zero still returns false. A list with no padding gets contentTop of 0 and contentBottom equal to getHeight(), so its behaviour matches the present code exactly. Horizontal scrolling still reports false. The public methods keep their signatures, so AutoScrollHelper and any code constructing the helper are unaffected.

Tests should cover several cases. A list with top and bottom padding whose first and last items reach into the padding must report that it can scroll in both directions. The same list with the items aligned exactly on the padded edges must report false. A list with items in the adapter but no children laid out must return false for positive and negative intervals without throwing. A list without padding must give the same answers as before. On the scrolling side, scrollTargetBy with a positive amount should move the content down the list, on current and older API levels alike.

Nothing else in the class depends on these details. The fields and the constructor stay unchanged. The callers that create this helper pass a ListView exactly as before and keep getting the same object.

@@ -3,6 +3,7 @@
 import android.widget.ListView;
 
 import androidx.core.widget.AutoScrollHelper;
+import androidx.core.widget.ListViewCompat;
 
 /** Scroll helper for {@link ListView}s. */
 public class ListViewScrollHelper extends AutoScrollHelper {
@@ -27,23 +28,30 @@
         ListView view = listView;
 
         int count = view.getCount();
-        if (count == 0) {
-            // We can not scroll anywhere if there is nothing to scroll.
+        int visibleChildCount = view.getChildCount();
+        if (count == 0 || visibleChildCount == 0) {
+            // We can not scroll anywhere if there is nothing to scroll, or if the list has not
+            // attached any children yet (for example before its first layout pass). Without
+            // children there are no edges to compare against.
             return false;
         } else {
             // Otherwise we follow this algorithm:
-            int visibleChildCount = view.getChildCount();
             int firstVisibleChildIndex = view.getFirstVisiblePosition();
             // This index is exclusive. With first visible 10 and 5 children it is 15, meaning
             // items 10 to 14 are attached.
             int lastVisibleIndex = firstVisibleChildIndex + visibleChildCount;
 
+            // Children are laid out inside the list padding. A child that reaches into the
+            // padding is not fully in place yet, so the edges are measured from inside it.
+            int contentTop = view.getListPaddingTop();
+            int contentBottom = view.getHeight() - view.getListPaddingBottom();
+
             if (interval > 0) {
                 // Scrolling down is only allowed if either the last visible child index has not yet
                 // reached the last item in the adapter or the bottom of the last child view is
-                // below the bottom of the list view.
+                // below the bottom edge of the list view's content area.
                 if (lastVisibleIndex < count
-                        || view.getChildAt(visibleChildCount - 1).getBottom() > view.getHeight()) {
+                        || view.getChildAt(visibleChildCount - 1).getBottom() > contentBottom) {
                     return true;
                 } else {
                     return false;
@@ -51,8 +59,8 @@
             } else if (interval < 0) {
                 // Scrolling up is only allowed if either the first visible child index is not
                 // already at the first item or the top of the first list view child is above the
-                // top of the list view.
-                if (firstVisibleChildIndex > 0 || view.getChildAt(0).getTop() < 0) {
+                // top edge of the list view's content area.
+                if (firstVisibleChildIndex > 0 || view.getChildAt(0).getTop() < contentTop) {
                     return true;
                 } else {
                     return false;
@@ -68,7 +76,9 @@
     @Override
     public void scrollTargetBy(int interval, int amount) {
         // interval is not used here; the sign of amount alone sets the direction in pixels.
-        listView.scrollListBy(amount);
+        // The compat call falls back to an equivalent scroll on platforms that lack
+        // ListView#scrollListBy.
+        ListViewCompat.scrollListBy(listView, amount);
     }
 
 
